On the equipment request detail page, CLOSE and the add-entity button both leave the page at once. If the user has changed the jobsite, the required-by date or the requester without saving, those changes vanish with no warning. Leaving with unsaved changes should first ask for confirmation and say which of the three fields are affected. Confirming carries on to the same destination as today; cancelling keeps the user on the page with the entries intact. When nothing has changed, both buttons should behave exactly as they do now, with no extra prompt.

The CLOSE button's handler does one thing today: it calls MenuAdapter.NavigateToMenu with "EquipmentRequest" and returns false. The comment beside it admits that unsaved edits in the controls are discarded. For someone who has just picked another jobsite and retyped the requester, one tap on the wrong button loses that work, and nothing on screen says so.

The add-entity button has the same gap in a less obvious form. It sets Global.BackButtonLink, builds a bundle and goes to ManageEquipmentRequest. The parent request travels as gson.toJson(ActiveEquipmentRequest), which is the object and not the controls. The comment on the jobsite selector says the chosen value is read back only when the user saves, so an unsaved jobsite is not in that JSON. Coming back probably loads the stored request again, which would lose the typed values as well.

To warn only when there is something to lose, I need to know what the controls started with. The local variables JobsiteID, RequestedBy and RequiredByDate hold exactly that, because they are the values handed to the three Create calls. They go out of scope when onCreateView ends, so I keep them in three fields, assigned right after the jobsite selector is created. Each time the view is built they are set afresh, in step with the controls.

The tempting alternative is to compare the controls with ActiveEquipmentRequest directly. I decide against it because that object is shared and mutable. The save handler probably writes the control values into it before the server answers. After a rejected save the object would then match the controls, and CLOSE would stay silent just when the edits are still not stored. A separate record of the loaded values keeps the answer right. The object's date is also in the stored format while the control holds display text, so comparing them would need another conversion.

Another option is to listen for changes and set a flag. The jobsite selector has a Handler that could do it, but the other two controls are given null where a callback might go, and a flag stays set when the user changes a value and then puts it back. Comparing at the moment of leaving needs no listeners and gives no prompt for an edit that was undone.

The comparison has to forgive differences that mean nothing. A null jobsite selection counts as 0, which is also the starting value when no jobsite is known. Text is compared after trimming, with null treated as empty, so a stray trailing space in the requester does not raise a question. The date is compared as the display text the control was given; I expect the control to return that text unchanged, and this should be checked.

The prompt names the affected fields. A bare question makes the user wonder what they touched, while a short list lets them decide quickly. I collect the labels with StringJoiner, which joins them with a comma and has length zero when nothing was added, so an empty string doubles as the "nothing unsaved" result. It is available from API level 24, which is the level the class already requires, whereas String.join on Android only arrives at level 26.

Take a request loaded with jobsite 12, requester "Yard crew" and an unchanged date. The user picks jobsite 15, types "Night crew" and taps CLOSE. Under the present lines NavigateToMenu("EquipmentRequest") runs immediately and both entries are gone. Under the new lines the three comparisons give 15 against 12, "Night crew" against "Yard crew", and equal dates, so the dialog opens with "Jobsite, Requested By" under the question. CANCEL leaves the controls alone, and Ok goes to the request list.

Now take the same request with nothing touched, or with the requester changed only to "Yard crew " with a space at the end. Every comparison finds no difference, the joined text is empty, and the navigation runs straight away, as it does today. The same holds when no request was loaded, since the record is then 0 and two empty strings, matching the empty form.

For add entity, the whole existing body has to wait for the answer, including the assignment to Global.BackButtonLink. If that line ran before the prompt, a user who cancelled would stay on the page with the back link already altered. Moving the body into its own method, called only once leaving is settled, avoids that. The bundle keys, their values and the log text stay as they are, and the method keeps its own try and catch.

The bundle is then built a little later in the prompting case, after the dialog closes. It reads Global.CurrentFragment's arguments, and I expect opening a dialog not to change which fragment that is, but it is worth confirming by hand. Its own catch still logs a failure, so a surprise there would not crash the page.

A failed check must not lock anyone in. The control getters and the dialog call sit inside a try, and if one throws, the error is logged in the usual way and the navigation goes ahead, which is today's behaviour. The navigation itself runs outside that try, so a problem in it surfaces from CLOSE just as it does now.

Two things sit outside this. The page can probably also be left through the header's back arrow or the system back key; those paths run through shared navigation code and I leave them alone. Also, if the jobsite selector fills itself late, it might briefly report no selection, and a very quick tap on CLOSE could then name the jobsite wrongly. The cost is one unneeded question, not lost data, but the selector's behaviour should be checked.

EquipmentMoveTest asserts that this page shows "Excavators"; nothing new appears while the page loads, so that expectation should hold. New tests should pin down that CLOSE and add entity navigate at once on an untouched form, that each of the three fields alone triggers the prompt with its own name, that restoring the original value silences it, and that cancelling add entity leaves Global.BackButtonLink unchanged. A save rejected by the server, followed by CLOSE, deserves a case too, since it is what justifies keeping the loaded values apart from the shared object.

@@ -6,7 +6,9 @@
  * text; an unmatched status shows as empty. When online it also fetches the child entities. It
  * then sets up the controls and the save, close, delete and add-entity handlers, which all work on
  * the shared ActiveEquipmentRequest field. Save and delete both go through Store() with a CallBack
- * assigned just before, and onDestroyView clears the layout's dynamic views.
+ * assigned just before, and onDestroyView clears the layout's dynamic views. Close and add-entity
+ * leave the page without storing, so both first compare the controls with the values they were
+ * loaded with and ask for confirmation when something is unsaved.
  */
 package com.gc.qtc.view.EquipmentRequest;
 
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.json.JSONObject;
 
@@ -61,6 +64,14 @@
     private EquipmentRequired ActiveEquipmentRequest = null;
     private TextInputControl RequestedByTextboxControl;
     private DateInputControl RequiredByDateTextControl;
+    /**
+     * The values the three editable controls were created with. They are kept apart from
+     * ActiveEquipmentRequest because a save changes that object before the server has accepted it,
+     * so after a failed save it no longer tells what is stored.
+     */
+    private int LoadedJobsiteID = 0;
+    private String LoadedRequestedBy = "";
+    private String LoadedRequiredByDate = "";
     /**
      * Kept as a field because the asynchronous callbacks and onDestroyView reach the views through
      * it after onCreateView has returned.
@@ -193,9 +204,13 @@
             //Configure Jobsite Single select control
             JobsiteSingleSelect.Create("Select Jobsite", R.style.TextSmallNormalBase, Constants.CaptionPosition.Left.name(), 0.3f, 0.7f, JobsiteID, false, new Handler(message -> {
                 // Selection-change messages are ignored; the chosen jobsite is read back with
-                // GetValue only when the user saves.
+                // GetValue when the user saves, closes the page or adds an entity.
                 return false;
             }));
+            //Remember the loaded values to detect unsaved changes when the user leaves the page
+            LoadedJobsiteID = JobsiteID;
+            LoadedRequestedBy = RequestedBy;
+            LoadedRequiredByDate = RequiredByDate;
             //Configure the Status Text control
             EquipmentRequestDetailsBinding.requestStatusText.Create("Status", R.style.TextSmallNormalBase, Constants.CaptionPosition.Left.name(), 0.3f, Constants.CaptionPosition.Left.name(), StatusText, R.style.TextMediumBoldBase, 0.7f, "left", "colorBackgroundGray", true, null, null);
 
@@ -274,10 +289,12 @@
             EquipmentRequestDetailsBinding.saveCloseButton.Create("SAVE & CLOSE", "", "", 300f, 0, R.style.FormButtonControlStyleSmall, 0, null, false, saveCloseHandler);
             //Configure the close button control
             EquipmentRequestDetailsBinding.closeButton.Create("CLOSE", "", "", 300f, 0, R.style.FormButtonControlStyleSmall, 0, null, false, new Handler(message -> {
-                //Navigate to equipmentrequest List
-                MenuAdapter.NavigateToMenu("EquipmentRequest");
-                // Close navigates away without storing, so unsaved edits in the controls are
-                // discarded.
+                // Close navigates away without storing. Unsaved edits in the controls are
+                // discarded only after the user has confirmed it.
+                ConfirmUnsavedChanges(() -> {
+                    //Navigate to equipmentrequest List
+                    MenuAdapter.NavigateToMenu("EquipmentRequest");
+                });
                 return false;
             }));
             //Configure the Delete button control
@@ -337,32 +354,7 @@
             EquipmentRequestDetailsBinding.requestEntitiesList.setLayoutManager(linearLayoutManager);
             EquipmentRequestDetailsBinding.requestEntitiesList.setItemAnimator(new DefaultItemAnimator());
             //Add click listener for add equipment entity button
-            EquipmentRequestDetailsBinding.addEntityButton.setOnClickListener(view1 -> {
-                try {
-                    //Initialize the argument bundle to navigate to the manage equipment request page
-                    Global.BackButtonLink = "EquipmentRequestDetail";
-                    // The target page gets "0" as EquipmentRequiredID together with EditType
-                    // "Entity". The parent request travels both as a Gson JSON copy of
-                    // ActiveEquipmentRequest and by its ID. BackButtonLink, set just before,
-                    // points back navigation to this page.
-                    Bundle entityArguments = new Bundle();
-                    entityArguments.putString("EquipmentRequiredID", "0");
-                    Gson gson = new Gson();
-                    entityArguments.putString("EquipmentRequired", gson.toJson(ActiveEquipmentRequest));
-                    // The parent ID comes from Global.CurrentFragment's arguments. String.valueOf
-                    // turns a missing ID into the text "null", and missing arguments throw into
-                    // the catch below.
-                    entityArguments.putString("ParentEquipmentRequiredID", String.valueOf(Global.CurrentFragment.getArguments().getString("EquipmentRequiredID")));
-                    //Set the page called from detail page
-                    entityArguments.putString("PageCalledFrom", "EquipmentRequestDetail");
-                    entityArguments.putString("EditType", "Entity");
-                    SubMenuAdapter.NavigateToSubMenu("ManageEquipmentRequest", entityArguments);
-                } catch (Exception ex) {
-                    // A failure building the arguments or navigating is only logged, and the user
-                    // stays on this page.
-                    Helper.WriteToLog(Constants.AlertType.Error, "EquipmentRequestDetail", "onCreateView().Add Part click()" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
-                }
-            });
+            EquipmentRequestDetailsBinding.addEntityButton.setOnClickListener(view1 -> ConfirmUnsavedChanges(this::OpenAddEntityPage));
         } catch (Exception ex) {
             // Any setup failure is logged, and the inflated root is still returned, possibly with
             // some controls not yet configured.
@@ -370,6 +362,83 @@
         }
         //Return the current view to inflate the XML file to App View
         return EquipmentRequestDetailsBinding.getRoot();
+    }
+
+    /**
+     * Runs leavePage at once when nothing is unsaved. Otherwise it asks the user first and runs it
+     * only from the dialog's positive button; choosing CANCEL keeps the page and its entries.
+     */
+    private void ConfirmUnsavedChanges(Runnable leavePage) {
+        try {
+            String unsavedFields = GetUnsavedFieldNames();
+            if (!unsavedFields.isEmpty()) {
+                String message = Helper.GetLabelFromEnglishText("Your changes are not saved and will be lost. Do you want to continue?") + "\n\n" + unsavedFields;
+                MessageBox.ShowAlertDialog(Helper.GetLabelFromEnglishText("Confirmation"), message, Helper.GetLabelFromEnglishText("Ok"), Helper.GetLabelFromEnglishText("CANCEL"), 0, (dialog, which) -> {
+                    dialog.dismiss();
+                    leavePage.run();
+                });
+                return;
+            }
+        } catch (Exception ex) {
+            // A failed check must not trap the user on this page, so it is logged and the
+            // navigation below goes ahead.
+            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentRequestDetail", "ConfirmUnsavedChanges():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+        leavePage.run();
+    }
+
+    /**
+     * Returns the comma separated labels of the controls whose value differs from the loaded one,
+     * or an empty text when there is nothing to save.
+     */
+    private String GetUnsavedFieldNames() {
+        StringJoiner fieldNames = new StringJoiner(", ");
+        // No selection counts as 0, the value the selector gets when the request has no jobsite.
+        Integer selectedJobsiteID = EquipmentRequestDetailsBinding.requiredByJobControl.GetValue();
+        if ((selectedJobsiteID != null ? selectedJobsiteID : 0) != LoadedJobsiteID)
+            fieldNames.add(Helper.GetLabelFromEnglishText("Jobsite"));
+        if (IsTextChanged(LoadedRequiredByDate, RequiredByDateTextControl.GetText()))
+            fieldNames.add(Helper.GetLabelFromEnglishText("Required By"));
+        if (IsTextChanged(LoadedRequestedBy, RequestedByTextboxControl.GetValue()))
+            fieldNames.add(Helper.GetLabelFromEnglishText("Requested By"));
+        return fieldNames.toString();
+    }
+
+    /**
+     * Compares two texts, treating null as empty and ignoring leading and trailing spaces.
+     */
+    private static boolean IsTextChanged(String loadedText, String currentText) {
+        String loaded = loadedText != null ? loadedText.trim() : "";
+        String current = currentText != null ? currentText.trim() : "";
+        return !loaded.equals(current);
+    }
+
+    /**
+     * Opens the manage equipment request page to add an entity to the active request.
+     */
+    private void OpenAddEntityPage() {
+        try {
+            //Initialize the argument bundle to navigate to the manage equipment request page
+            Global.BackButtonLink = "EquipmentRequestDetail";
+            // The target page gets "0" as EquipmentRequiredID together with EditType "Entity". The
+            // parent request travels both as a Gson JSON copy of ActiveEquipmentRequest and by its
+            // ID. BackButtonLink, set just before, points back navigation to this page.
+            Bundle entityArguments = new Bundle();
+            entityArguments.putString("EquipmentRequiredID", "0");
+            Gson gson = new Gson();
+            entityArguments.putString("EquipmentRequired", gson.toJson(ActiveEquipmentRequest));
+            // The parent ID comes from Global.CurrentFragment's arguments. String.valueOf turns a
+            // missing ID into the text "null", and missing arguments throw into the catch below.
+            entityArguments.putString("ParentEquipmentRequiredID", String.valueOf(Global.CurrentFragment.getArguments().getString("EquipmentRequiredID")));
+            //Set the page called from detail page
+            entityArguments.putString("PageCalledFrom", "EquipmentRequestDetail");
+            entityArguments.putString("EditType", "Entity");
+            SubMenuAdapter.NavigateToSubMenu("ManageEquipmentRequest", entityArguments);
+        } catch (Exception ex) {
+            // A failure building the arguments or navigating is only logged, and the user stays on
+            // this page.
+            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentRequestDetail", "onCreateView().Add Part click()" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
     }
 
     @Override
